The test for the voltage ratio factory's limits only checks that bad limits are rejected. It tries a minimum above the maximum and a maximum that is not a number, and both must raise `IllegalArgumentException`. A check that refused every pair would pass too, although nobody could then configure a hub sensor. A minimum that is not a number is not tried at all. The tests should also show that properly ordered limits are accepted and that a non-numeric minimum is rejected. Every case checked today must stay, and a failure should say which pair caused it.

`hubSensorLimitsAreChecked` creates a `VoltageRatioSourceFactory`, takes its parameter set, and calls `checkMinMaxValues` twice. The first call has `minVoltageRatio` at 0.8 and `maxVoltageRatio` at 0.2. For the second call only the maximum changes, to "x", so the minimum is still 0.8. Both calls sit inside `assertThrows` with `IllegalArgumentException`, and the test makes no other assertion.

The flaw is that both assertions point the same way. Nothing in the test requires `checkMinMaxValues` ever to return normally. If its body were a single `throw new IllegalArgumentException()`, both assertions would hold and the test would be green. The same goes for subtler faults, such as a check that looks up the wrong parameter name and fails on every call with that exception type. A test of a validation has to show both sides of the boundary, and this one shows only the rejecting side.

The second call has a further weakness. Suppose the check quietly read an unparsable limit as 0. With 0.8 and "x" it would compare 0.8 with 0, find the minimum above the maximum, and throw `IllegalArgumentException` for the wrong reason. The present test would take that as proof that text is rejected. A non-numeric minimum exposes this fault: with "x" and 0.9, the faulty check would compare 0 with 0.9, find the order correct and return, so an assertion that expects a throw would fail.

So I want an accepted pair that serves as a control for the rejected ones. The pair 0.8 and 0.9 fits, because each rejected pair then differs from it in exactly one value. Going from 0.9 to 0.2 in the maximum reverses the order, going from 0.9 to "x" makes the maximum unreadable, and going from 0.8 to "x" does the same to the minimum. If the control passes and one of the others is rejected, the changed value must be the cause. I also add 0.2 and 0.8 as an accepted pair, because it is today's rejected pair the right way round, and so it shows that the order of the two numbers decides the result.

For the input 0.8 and 0.2, the present lines expect a throw and the new lines expect the same. For 0.8 and 0.9, the present lines ask nothing, while the new ones use `assertDoesNotThrow`, so a check that always throws turns the test red there. For "x" and 0.9, the present lines again ask nothing, and the new ones require `IllegalArgumentException`.

I considered putting one `assertDoesNotThrow` at the top of the existing method and leaving the rest alone. That would cover the accepting side, but all cases would still run on one parameter set that each step alters, so the pair under test could only be worked out by reading upwards. A first failure would also hide the later cases. Three tests, for ordered, reversed and non-numeric limits, keep those questions apart, and their names say which rule is broken.

Five pairs would mean many copies of the long stream expression that finds a parameter by name, so I move that expression into a small helper, `setValue`. It keeps `findFirst().orElseThrow()`, which means a renamed or missing parameter still fails the test instead of being skipped. `limits` sets both values every time. No case therefore depends on a value left over from the one before, nor on what the factory's defaults are.

Each assertion helper creates its own factory. The lambda needs `factory` and `parameters` to be effectively final, and locals inside the helper satisfy that. The two parameter names become constants, because they are now used both when the values are set and when the check is called, and a typing slip in one of those places would make a rejection look right for the wrong reason. Both helpers pass the pair as the failure message, so a red test says, for example, that the limits 0.8 to 0.9 caused it.

I leave out equal limits, such as 0.5 and 0.5. Whether the check should accept them is a decision about the factory, and neither the present assertions nor their comments settle it. Fixing an answer in a test would create a rule instead of checking one. I also do not compare message texts, since the present test asserts only the exception type and the wording may legitimately change.

I expect the production check to satisfy the new cases. A non-numeric maximum is already required to raise `IllegalArgumentException`, and the minimum is probably parsed in the same way. `NumberFormatException` is a subclass of it, so a plain parse failure counts as well. This still has to be confirmed by running the tests, and if one of the new cases fails, the factory is what needs attention and the assertion should stay.

Beyond the test methods, `assertDoesNotThrow` needs a static import from the same JUnit class as the other assertions. The comment at the head of the file speaks of a second test for the min/max check, which stops being true once there are three, so it has to describe them as a group. The hub test's own assertions are not part of this problem and stay as they are.

@@ -2,11 +2,13 @@
  * Runs the Phidget source factories through a StandInHubFixture whose readings come from a file
  * named by the phidget.readings system property. @BeforeAll writes that file with one key per
  * device input. The hub test binds five channels to five factories and checks each converted
- * value. It then checks that setup recorded each factory's driver failure. A second test checks
- * the min/max parameter check of the voltage ratio factory.
+ * value. It then checks that setup recorded each factory's driver failure. The other tests cover
+ * the min/max parameter check of the voltage ratio factory: which pairs of limits it accepts and
+ * which it rejects.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -33,6 +35,10 @@
 
     @TempDir
     static Path _dir;
+
+    /** The parameter names of the two limits that the voltage ratio factory compares. */
+    private static final String MIN_RATIO = "minVoltageRatio";
+    private static final String MAX_RATIO = "maxVoltageRatio";
 
     @BeforeAll
     static void readings() throws Exception {
@@ -82,18 +88,52 @@
     }
 
     @Test
-    void hubSensorLimitsAreChecked() {
-        VoltageRatioSourceFactory factory = new VoltageRatioSourceFactory();
-        // The factory's parameter set is changed in place by name, and orElseThrow fails the test
-        // if a name is absent.
-        Set<SourceParameter> parameters = factory.getParameters();
+    void orderedHubSensorLimitsAreAccepted() {
+        assertLimitsAccepted("0.2", "0.8");
+        // Each pair rejected in the tests below differs from this one in a single value, so that
+        // value is the cause of the rejection.
+        assertLimitsAccepted("0.8", "0.9");
+    }
+
+    @Test
+    void reversedHubSensorLimitsAreRejected() {
         // A minVoltageRatio of 0.8 above a maxVoltageRatio of 0.2 must make checkMinMaxValues
         // throw.
-        parameters.stream().filter(p -> p.getName().equals("minVoltageRatio")).findFirst().orElseThrow().setValue("0.8");
-        parameters.stream().filter(p -> p.getName().equals("maxVoltageRatio")).findFirst().orElseThrow().setValue("0.2");
-        assertThrows(IllegalArgumentException.class, () -> factory.checkMinMaxValues(parameters, "minVoltageRatio", "maxVoltageRatio"));
+        assertLimitsRejected("0.8", "0.2");
+    }
+
+    @Test
+    void nonNumericHubSensorLimitsAreRejected() {
         // A max that is not a number is rejected with IllegalArgumentException as well.
-        parameters.stream().filter(p -> p.getName().equals("maxVoltageRatio")).findFirst().orElseThrow().setValue("x");
-        assertThrows(IllegalArgumentException.class, () -> factory.checkMinMaxValues(parameters, "minVoltageRatio", "maxVoltageRatio"));
+        assertLimitsRejected("0.8", "x");
+        // So is such a min. Read as 0 it would lie below the max and pass unnoticed.
+        assertLimitsRejected("x", "0.9");
+    }
+
+    private static void assertLimitsAccepted(String min, String max) {
+        VoltageRatioSourceFactory factory = new VoltageRatioSourceFactory();
+        Set<SourceParameter> parameters = limits(factory, min, max);
+        assertDoesNotThrow(() -> factory.checkMinMaxValues(parameters, MIN_RATIO, MAX_RATIO),
+                "limits " + min + " to " + max);
+    }
+
+    private static void assertLimitsRejected(String min, String max) {
+        VoltageRatioSourceFactory factory = new VoltageRatioSourceFactory();
+        Set<SourceParameter> parameters = limits(factory, min, max);
+        assertThrows(IllegalArgumentException.class, () -> factory.checkMinMaxValues(parameters, MIN_RATIO, MAX_RATIO),
+                "limits " + min + " to " + max);
+    }
+
+    /** The factory's parameters with both limits set, so that no case relies on a default. */
+    private static Set<SourceParameter> limits(VoltageRatioSourceFactory factory, String min, String max) {
+        Set<SourceParameter> parameters = factory.getParameters();
+        setValue(parameters, MIN_RATIO, min);
+        setValue(parameters, MAX_RATIO, max);
+        return parameters;
+    }
+
+    /** Changes a parameter in place by name; orElseThrow fails the test if the name is absent. */
+    private static void setValue(Set<SourceParameter> parameters, String name, String value) {
+        parameters.stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow().setValue(value);
     }
 }
